On the in-progress cache screen, the pause-all / start-all toggle follows a shared global flag rather than the records it acts on, and that flag is only changed by the toggle itself. After a screen is opened with a leftover value, or after the running downloads are deleted, the flag no longer matches what is stored. The next tap then does the opposite of what the user sees, for example "pausing" records that are already paused. The toggle should decide from the records' actual states, and the shared flag should stay in step with them after loading, toggling and deleting.

Today setDownloadStatus branches only on AppContext.isStopOrStart. When the flag is false, it writes state 4 to every record that is not finished (state 1), tells the service DOWNLOAD_ALL_PAUSE and sets the flag to true. When the flag is true, it gives the first unfinished record state 0 and the rest state 3, sends DOWNLOAD_RESTART with the first one and sets the flag to false. Nothing else in this class writes the flag. Neither loadData nor the two delete methods touch it, even though the delete methods already work out, through isAllPause, whether anything is still running or waiting.

That is where the mismatch comes from. The flag records what the last tap did, not what the records hold. Because it is shared on AppContext, it also outlives this screen. If the user deletes the record in state 0 and the ones in state 3, delSelecteData returns true from isAllPause, and the presenter probably shows the "all paused" look. The flag still says false, though, so the next tap takes the pause branch. It rewrites 4 over 4, sends a pause to a service that has nothing running, and only then flips the flag. The user has to tap twice to restart.

The class already has the right test of "is anything active": isAllPause, which counts states 0 and 3 as active, the two states the restart branch writes. So I want the toggle to ask the records through that same method instead of reading the flag. Pause when something is active, restart otherwise. Then the flag is written from the records afterwards instead of being flipped by hand in each branch. One private helper, syncStopOrStart, sets AppContext.isStopOrStart to isAllPause of the list and returns that value. It runs at the end of setDownloadStatus, after loading in loadData, and after each delete.

I considered keeping the flag as the decision maker and only resetting it in the delete methods. That fixes the deletion case but not a screen opened with a stale value from elsewhere. It also leaves two sources of truth that can drift apart again. I also considered dropping the flag entirely, but other code probably reads AppContext.isStopOrStart, at least to label the toggle. So it has to keep its meaning: true means the next tap restarts, false means the next tap pauses. Deriving it from isAllPause gives exactly that. True means nothing is running or waiting, which is the case where a restart is the sensible next action.

The delete methods keep their signatures and keep returning the same boolean, because syncStopOrStart returns isAllPause of the same list. The presenter's two delete calls get what they get today. The only addition is that the flag is updated as a side effect. This probably relies on the adapter's deleteSelec removing rows from the same list the presenter passes in, which the existing isAllPause call already assumes.

loadData now keeps the loaded list in a local, syncs the flag from it and returns it unchanged. I guard the sync with a null check so that a null result from loadAllNote is still passed through as before instead of failing inside isAllPause. The presenter probably filters this full list into the one it shows. Syncing on the full list gives the same answer, because finished records never count as active.

Inside setDownloadStatus the loops stay as they are: the pause loop still skips state 1 and writes 4, and the restart loop still writes 0 to the first unfinished record and 3 to the rest. Only the condition and the flag handling change. The two hand-written flag assignments and the comment about flipping go away. The comment above the first != null check has to change too, because it says the flag flips to false even when nothing is unfinished, which is no longer true.

Example one, after a deletion. The records are 4, 4, 1, and the flag was left false by an earlier restart. In the current code, delSelecteData returns true but leaves the flag false. The next tap pauses, writing 4 and 4, sends DOWNLOAD_ALL_PAUSE and sets the flag to true, and a second tap is needed. In the new code, the delete already sets the flag to true. The next tap sees that isAllPause is true and restarts: the records become 0, 3, 1, DOWNLOAD_RESTART goes out with the first record, and syncStopOrStart sets the flag to false.

Example two, nothing left to download. The records are 1, 1, and the flag is true. In the current code, the restart branch finds no unfinished record, makes no service call and still sets the flag to false. The next tap then sends a pause intent for nothing and sets the flag back to true, so the toggle alternates without doing anything. In the new code, every tap takes the restart branch, makes no service call, and the flag stays true. An empty list behaves the same way.

One edge case needs care. Records in a state other than 0, 1, 3 or 4 count as not active for isAllPause, so with such records a tap now restarts rather than pauses. That matches what the delete methods already report for them. Whether the service writes any other state while a download is in progress is still to be checked. If it does, isAllPause would need to include that state, and the toggle and the delete results would both follow automatically.

A test should pin down three things. First, setDownloadStatus pauses whenever any record is in state 0 or 3, whatever the flag held before, and restarts whenever none is. Second, after each of loadData, setDownloadStatus, delAlleData and delSelecteData, AppContext.isStopOrStart equals isAllPause of the list. Third, an all-finished list leaves the flag true, sends no intent, and the delete methods still return the same booleans as before.

The header comment of the class also says the toggle is "based on" the shared flag. That is no longer accurate, so it needs rewording to say the choice comes from the records and the flag is kept in step with them.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-progress cache screen. It loads download records and toggles between pausing all
- * and restarting, based on the shared AppContext.isStopOrStart flag. It deletes rows through the
- * adapter and reports whether anything is still running or waiting. Each state change is written
- * to the database before the download service is told.
+ * and restarting, choosing from the records' own states and keeping the shared
+ * AppContext.isStopOrStart flag in step with them after loading, toggling and deleting. It deletes
+ * rows through the adapter and reports whether anything is still running or waiting. Each state
+ * change is written to the database before the download service is told.
  */
 package cn.ixtato.interactor.impl;
 
@@ -30,16 +31,24 @@
 	}
 
 	public List<DownLoadBean> loadData() {
-		return DbServiceDownload.getInstance(mContext).loadAllNote();
+		List<DownLoadBean> beans = DbServiceDownload.getInstance(mContext).loadAllNote();
+		if (beans != null) {
+			// The screen opens with the toggle matching what is stored, whatever an earlier
+			// screen left in the shared flag.
+			syncStopOrStart(beans);
+		}
+		return beans;
 	}
 
 	/**
-	 * 全部暂停 / 全部开始. While downloads run (isStopOrStart false) all are paused; otherwise the
-	 * first unfinished one restarts and the others wait for it.
+	 * 全部暂停 / 全部开始. The choice follows the records, not the last value of
+	 * AppContext.isStopOrStart: while any record is running or waiting all are paused; otherwise
+	 * the first unfinished one restarts and the others wait for it. Afterwards the flag is set to
+	 * match what the records now hold.
 	 */
 	public void setDownloadStatus(List<DownLoadBean> mCachingBeans) {
 		DbServiceDownload dbServiceDownload = DbServiceDownload.getInstance(mContext);
-		if (!AppContext.isStopOrStart) {
+		if (!isAllPause(mCachingBeans)) {
 			for (DownLoadBean bean : mCachingBeans) {
 				// Finished records (state 1) keep their state; every other record is stored as 4,
 				// which getStatus maps to paused.
@@ -51,8 +60,6 @@
 			Intent downloadSer = new Intent(mContext, CNTVDownService.class);
 			downloadSer.setAction(CNTVDownService.DOWNLOAD_ALL_PAUSE);
 			mContext.startService(downloadSer);
-			// Flipping the flag makes the next call take the restart branch.
-			AppContext.isStopOrStart = true;
 		} else {
 			DownLoadBean first = null;
 			for (DownLoadBean bean : mCachingBeans) {
@@ -70,8 +77,8 @@
 				}
 				dbServiceDownload.updataNote(bean.getPid(), bean);
 			}
-			// When nothing is unfinished, no service call is made, yet the flag still flips to
-			// false.
+			// When nothing is unfinished, no service call is made and nothing becomes active, so
+			// the flag below stays true and the next call takes this branch again.
 			if (first != null) {
 				Intent downloadSer = new Intent(mContext, CNTVDownService.class);
 				Bundle bundle = new Bundle();
@@ -80,19 +87,30 @@
 				downloadSer.setAction(CNTVDownService.DOWNLOAD_RESTART);
 				mContext.startService(downloadSer);
 			}
-			AppContext.isStopOrStart = false;
 		}
+		syncStopOrStart(mCachingBeans);
 	}
 
 	public boolean delAlleData(CachingListViewAdapter mCachingListViewAdapter, List<DownLoadBean> mCachingBeans) {
 		mCachingListViewAdapter.setSelectAll(true);
 		mCachingListViewAdapter.deleteSelec();
-		return isAllPause(mCachingBeans);
+		return syncStopOrStart(mCachingBeans);
 	}
 
 	public boolean delSelecteData(CachingListViewAdapter mCachingListViewAdapter, List<DownLoadBean> mCachingBeans) {
 		mCachingListViewAdapter.deleteSelec();
-		return isAllPause(mCachingBeans);
+		return syncStopOrStart(mCachingBeans);
+	}
+
+	/**
+	 * Sets AppContext.isStopOrStart from the records: true when nothing is running or waiting, so
+	 * the next 全部开始 restarts, and false while something is active, so the next call pauses all.
+	 * Returns the same value, which is what the delete methods report.
+	 */
+	private boolean syncStopOrStart(List<DownLoadBean> mCachingBeans) {
+		boolean allPause = isAllPause(mCachingBeans);
+		AppContext.isStopOrStart = allPause;
+		return allPause;
 	}
 
 	/**
